The theme page tests check that coming back from the input method settings sends the apply broadcast, but only by reading the first broadcast. Nothing catches the theme being applied twice, applied on an ordinary resume without going to the settings, or applied while the update dialog is only offering the market. The "apply anyway" path for an old keyboard is followed only as far as the settings. Nothing checks what activate does once the keyboard has been updated. The apply step should be pinned to exactly one broadcast, sent only after a trip to the settings, on every path that reaches it.

The test for a current keyboard clicks the activate button, checks that the input method settings open, pauses and resumes the page, and then reads the first of the application's broadcast intents. It checks that this intent carries `ThemeApplier.ACTION_APPLY_THEME` and is addressed to "app.keyboard.nova". After that it resumes again and follows the splash to the keyboard's launcher. The weak point is the `get(0)`. It passes when exactly one broadcast went out, but also when the first resume sent two, or when the second resume sent another one. A regression that applies the theme on every resume would go unnoticed.

There is also a hole on the other side. The comment above that resume says that coming back from the settings is what sends the apply broadcast. No case shows that the trip to the settings is actually required. A page that broadcasts on any resume would satisfy every present assertion, because the only resume whose broadcasts are checked follows a click on activate.

The old keyboard test follows the update dialog. Update opens the market link and closes the dialog. A second click followed by "apply anyway" opens the input method settings, and the test then looks at the logged events. It never resumes the page after that, so the apply broadcast is never checked for an old keyboard. It also never checks that pressing update applies nothing. The banner test replaces the package with version 6100 and checks that the banner disappears. It does not check that the show event count stays at one after that, or that activate now skips the dialog.

I want a shared way to look at the broadcasts and a shared check for the apply intent. Each new case would otherwise repeat the `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain and the two assertions on action and package. A small `broadcasts()` helper returns that list. An `assertAppliesTo(Intent, String)` helper checks the action and the package. The existing action and package checks then move into that helper without being loosened, and the `ThemeApplier` import stays in use. The helper returns `List<Intent>`, so `java.util.List` needs an import, in its own group after the Robolectric imports.

In the activate test I add three counts. After the click and the short looper run, the list must be empty, since leaving for the settings should not apply anything yet. After the first resume it must hold exactly one intent, which goes through `assertAppliesTo`. After the second resume, the one that starts the splash, it must still hold one. Take a page that broadcasts on every resume. Today that run passes, because `get(0)` is still the apply intent for the package. With the new lines it fails at the emptiness check after the click, because opening the page with `setup()` already resumed it once. A page that sends the broadcast as soon as activate is clicked also passes today. It would now fail at the emptiness check, and that check prints the list in its message so the stray intent is visible.

I considered checking for "no new broadcasts" by comparing list sizes before and after. Absolute counts are clearer here. Robolectric gives each test a fresh application, so the list starts empty in every case, and a literal 1 says exactly what the page promises.

For the update dialog I add one line after the dialog closes: the broadcast list is still empty. Pressing update sends the user to the market. Applying the theme to a keyboard that is about to be replaced would be wrong, and nothing guards against it today.

"Apply anyway" gets its own test rather than more steps in the dialog test. That test already checks two events that depend on the exact sequence of clicks, and I would rather not add resumes in the middle of it. The new case installs version 6000, agrees to privacy, clicks activate and then "apply anyway". It checks that the settings open and that nothing has been broadcast, then pauses and resumes the page. It expects exactly one apply intent for "app.keyboard.nova". This is the same contract as for a current keyboard, which is what "apply anyway" means to the user.

The banner test ends by reinstalling at 6100, resuming, and asserting that `R.id.contentTV` is gone. I extend it in two ways. First, it checks again that only one "event update show" was logged, because the resume that removes the banner is another chance to log a show event wrongly. Second, it clicks activate and expects the input method settings as the next started activity. It also expects that `ShadowDialog.getLatestDialog()` returns the same object as before the click. `assertSame` needs its own static import. Comparing identity is the right test here. Before the click the latest dialog may be null, or may be some earlier dialog, and all that matters is that the click did not open a new one.

The last new case opens the page with a current keyboard and agreed privacy. It pauses and resumes twice without touching activate, then runs the looper briefly. It expects no broadcasts and no "event active_click item_button". It also drains every activity the page started and fails if any of them is the splash. I loop over `getNextStartedActivity()` instead of asserting null. Opening the page may well start something unrelated, and the point of the case is only that no splash and no apply happen. A page that broadcasts on any resume passes every check today. Here it would fail on the emptiness check, with the apply intent shown in the message.

The edge cases I am careful about are in the ordering of `getNextStartedActivity()`. It removes the intent it returns. In the banner case the page has probably started nothing since the market link in other tests, because this test never presses update. So the next started activity after the click should be the settings intent. If the page turns out to queue something else first, that check would need to drain the queue the way the final test does. I also do not change any existing value: 6100 stays current, 6000 stays old, and the package name and event strings stay as they are.

The header comment describes what the file covers, so it has to grow as well. It now says that the apply broadcast goes out exactly once and only after a trip to the settings. It says that applying anyway still applies, and that an updated keyboard takes activate straight to the settings. It no longer calls the homepage source check "the last test", because the no-activate case now comes after it.

Nothing here removes or weakens an assertion. Every existing check still runs with the same expected values. The action and package checks now run through the helper, with the same comparisons in the same order.

@@ -3,12 +3,15 @@
  * with an optional intent and runs the looper for 300 ms. agreedToPrivacy() stores consent first,
  * so these pages open with it already recorded. With a current keyboard, the activate button opens
  * the input method settings; the resumes that follow send the apply broadcast, and then route the
- * next visit through the splash to the keyboard. With an old keyboard version, the page shows an
- * update dialog and banner. The last test checks that the homepage show event names its source.
+ * next visit through the splash to the keyboard. The apply broadcast goes out exactly once, and
+ * only after a trip to the settings. With an old keyboard version, the page shows an update dialog
+ * and banner; applying anyway still applies the theme, and once the keyboard is updated activate
+ * goes straight to the settings. Another test checks that the homepage show event names its source.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class ThemePageJobTest extends AppTest {
 
     private ActivityController<TabThemeActivity> open(Intent intent) throws Exception {
@@ -47,6 +52,21 @@
                 .edit().putBoolean("isAgree", true).commit();
     }
 
+    /**
+     * The broadcasts sent so far, in the order they were sent.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that the intent is the apply broadcast addressed to the keyboard's package.
+     */
+    private static void assertAppliesTo(Intent sent, String keyboardPackage) {
+        assertEquals(ThemeApplier.ACTION_APPLY_THEME, sent.getAction());
+        assertEquals(keyboardPackage, sent.getPackage());
+    }
+
     @Test
     public void activateAppliesTheThemeAfterTheSettings() throws Exception {
         // Version 6100 is treated as current here; the update tests install 6000.
@@ -58,16 +78,18 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         StartApp.run(10);
         assertTrue(events().contains("event active_click item_button"));
+        // Leaving for the settings sends nothing yet.
+        assertTrue(broadcasts().toString(), broadcasts().isEmpty());
 
         // Coming back from the settings is what sends the apply broadcast, addressed to the
-        // keyboard's package.
-        page.pause().resume();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(ThemeApplier.ACTION_APPLY_THEME, sent.getAction());
-        assertEquals("app.keyboard.nova", sent.getPackage());
-
-        // Applied: the next visit goes through the splash to the keyboard.
-        page.pause().resume();
+        // keyboard's package, and it is sent once.
+        page.pause().resume();
+        assertEquals(1, broadcasts().size());
+        assertAppliesTo(broadcasts().get(0), "app.keyboard.nova");
+
+        // Applied: the next visit goes through the splash to the keyboard, without applying again.
+        page.pause().resume();
+        assertEquals(1, broadcasts().size());
         // A further resume after applying starts the splash with source "applied".
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -95,6 +117,8 @@
         assertEquals("market://details?id=app.keyboard.nova",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        // Going to the market applies nothing.
+        assertTrue(broadcasts().toString(), broadcasts().isEmpty());
 
         // A second click shows the dialog again; choosing apply anyway still leads to the input
         // method settings.
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void applyAnywayStillAppliesTheTheme() throws Exception {
+        StartApp.installKeyboard("app.keyboard.nova", 6000);
+        agreedToPrivacy();
+        ActivityController<TabThemeActivity> page = open(null);
+        Activity activity = page.get();
+
+        activity.findViewById(R.id.btn_install).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.applyAnywayBtn).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        StartApp.run(10);
+        assertTrue(broadcasts().toString(), broadcasts().isEmpty());
+
+        // The old keyboard is applied the same way a current one is once the settings are left.
+        page.pause().resume();
+        assertEquals(1, broadcasts().size());
+        assertAppliesTo(broadcasts().get(0), "app.keyboard.nova");
+    }
+
+    @Test
     public void updateBannerShowsWhileTheKeyboardIsOld() throws Exception {
         StartApp.installKeyboard("app.keyboard.nova", 6000);
         agreedToPrivacy();
@@ -126,6 +169,14 @@
         page.pause().resume();
         StartApp.run(300);
         assertNull(page.get().findViewById(R.id.contentTV));
+        // The show event is still the only one, and activate now goes straight to the settings
+        // without stopping at the update dialog.
+        assertEquals(1, events().stream().filter(e -> e.startsWith("event update show")).count());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        page.get().findViewById(R.id.btn_install).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(page.get()).getNextStartedActivity().getAction());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,4 +193,25 @@
         assertEquals("[event themeapk_homepage show {source=icon}, event themeapk_homepage show {source=push_bar}]",
                 events().stream().filter(e -> e.contains("themeapk_homepage")).toList().toString());
     }
+
+    @Test
+    public void resumingWithoutActivatingAppliesNothing() throws Exception {
+        StartApp.installKeyboard("app.keyboard.nova", 6100);
+        agreedToPrivacy();
+        ActivityController<TabThemeActivity> page = open(null);
+        Activity activity = page.get();
+
+        // Without a trip to the input method settings, a resume is only a resume: no apply
+        // broadcast and no splash.
+        page.pause().resume();
+        page.pause().resume();
+        StartApp.run(10);
+        assertTrue(broadcasts().toString(), broadcasts().isEmpty());
+        assertFalse(events().contains("event active_click item_button"));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
